The sign-in example passes however the server answers. A wrong password, an expired user, a server that never answers within the wait, or a failed token refresh all end in a green run. The only sign of trouble is a printed line, and after a failed sign-in the test simply returns. The example should check its own outcome. The run should fail when sign-in or refresh does not succeed, or when no answer arrives in time, and say which callback fired instead. The printed lines stay as they are, so the output can still be read.

Today the test starts the SDK, calls `controller.login` with the account and password from system properties, and waits in `awaitAnswer`. Every callback goes through `print`, which writes a line and sets the boolean `answered`. `awaitAnswer` sleeps 50 ms and idles the main looper at most 200 times, which is about 10 seconds, then clears `answered` and returns. Nothing it returns or sets records which callback fired, or whether any did. After the login wait the test checks `user == null` and returns. After the refresh wait it ends. Neither path can fail.

So the cause is structural. The boolean keeps only "something answered", and the test keeps no verdict at all. A wrong password gives "loginFailed: …" on stdout, `user` stays null and the method returns normally. An unreachable server gives no line at all: the loop runs its 200 rounds, `answered` is still false, `user` is null, and the run is green after ten seconds. A successful login followed by a rejected refresh prints "loginStateRefreshFailed: …" and is also green. Under the runner this reads as a passing test, and that misleads.

I want the wait to report which callback answered and to fail when none did. I replace the boolean field with a `String outcome` that holds the callback's name. `print(String line)` becomes `answer(String name, String detail)`. It prints `name + ": " + detail`, which is the same text each callback printed before, and it stores `name`. `awaitAnswer` loops while `outcome` is null, using the same 200 rounds of 50 ms. Afterwards it takes the value, resets the field to null so the next wait starts clean, asserts it is not null with the message "no answer within 10 s", and returns it.

With a named outcome, the test can state what it expects. After login it asserts that `awaitAnswer()` equals "loginSuccess". It then asserts that `user` is not null, because `loginSuccess` could in principle be handed a null `UserInfo`. That would fail later and less clearly, as a NullPointerException on `user.token`. This assertion replaces the silent `if (user == null) return;`. After refresh it asserts "loginStateRefreshSuccess". `assertEquals` gives a readable message such as "expected:<login[Success]> but was:<login[Failed]>", and the printed line just above it carries the server's message. Together they say what went wrong without extra formatting.

I considered keeping `print(String line)` and taking the callback name from the text before the colon. That ties the verdict to the wording of a log line. Passing the name explicitly costs one argument at six call sites and keeps the output identical. I also considered throwing from `loginFailed` and `userExpired` directly. Those callbacks run on the main looper inside `ShadowLooper.idleMainLooper()`. An assertion error there would probably surface from the idle call rather than from the test's own line, and the timeout case would still go unreported. Asserting on the returned name in the test body handles all three cases in one place.

Both `userExpired` callbacks report the name "userExpired". This is harmless, because each wait is checked against its own expected name, and the reset in `awaitAnswer` prevents a login answer from being counted as the refresh answer. A callback that fired twice would overwrite `outcome` with the same or a later name. If that happens after the wait has returned, it would be seen by the next wait. The SDK probably answers each call once, so I do not guard against that.

The only other change is imports: static `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The 10-second bound and the printed texts stay as they are. The file header still describes the flow correctly: start, sign in, refresh.

Two inputs show the difference. With a wrong password the server answers `loginFailed`. Today that prints "loginFailed: <message>" and passes. With the new lines it prints the same text, `awaitAnswer` returns "loginFailed", and the test fails on the login assertion. With a `-Dserver` that does not respond, today nothing is printed and the test passes after about ten seconds. With the new lines the same ten seconds pass and the test fails with "no answer within 10 s". A correct account against a working server prints both success lines and passes in both versions.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
 
     private UserInfo user;
-    private boolean answered;
+    private String outcome;
 
     @Test
     public void signInThenRefresh() throws InterruptedException {
@@ -32,53 +35,58 @@
             @Override
             public void loginSuccess(UserInfo userInfo) {
                 user = userInfo;
-                print("loginSuccess: " + new Gson().toJson(userInfo));
+                answer("loginSuccess", new Gson().toJson(userInfo));
             }
 
             @Override
             public void loginFailed(String message) {
-                print("loginFailed: " + message);
+                answer("loginFailed", message);
             }
 
             @Override
             public void userExpired(String message) {
-                print("userExpired: " + message);
+                answer("userExpired", message);
             }
         }, null);
-        awaitAnswer();
-        if (user == null) {
-            return;
-        }
+        assertEquals("loginSuccess", awaitAnswer());
+        assertNotNull("loginSuccess gave no user", user);
         controller.refreshLoginInfo(user.token, user.expire, user.refreshToken, true, new ILoginStateRefreshResult<UserInfo>() {
             @Override
             public void loginStateRefreshSuccess(UserInfo userInfo) {
-                print("loginStateRefreshSuccess: " + new Gson().toJson(userInfo));
+                answer("loginStateRefreshSuccess", new Gson().toJson(userInfo));
             }
 
             @Override
             public void loginStateRefreshFailed(String message) {
-                print("loginStateRefreshFailed: " + message);
+                answer("loginStateRefreshFailed", message);
             }
 
             @Override
             public void userExpired(String message) {
-                print("userExpired: " + message);
+                answer("userExpired", message);
             }
         });
-        awaitAnswer();
+        assertEquals("loginStateRefreshSuccess", awaitAnswer());
     }
 
-    private void print(String line) {
-        System.out.println(line);
-        answered = true;
+    /** Prints the answer as "name: detail" and remembers which callback gave it. */
+    private void answer(String name, String detail) {
+        System.out.println(name + ": " + detail);
+        outcome = name;
     }
 
-    /** Answers arrive on the main thread, which Robolectric runs only when it is idled. */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 200 && !answered; i++) {
+    /**
+     * Answers arrive on the main thread, which Robolectric runs only when it is idled. Returns the name of the
+     * callback that answered, and fails the test if none did within 10 s.
+     */
+    private String awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 200 && outcome == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        answered = false;
+        String answered = outcome;
+        outcome = null;
+        assertNotNull("no answer within 10 s", answered);
+        return answered;
     }
 }
